The "my sign-up records" screen defines its four tabs in three separate places: a list of titles, an array of fragment classes and a Bundle array hard-sized to four. A chain of ifs also maps the "id" extra to a page. Adding or reordering a tab means editing all of these in step, and a missed one fails only at runtime. When the "id" extra is missing, the screen crashes instead of opening. Each tab should be defined once. The initial page should come from that definition, and a missing or unknown id should just open the first tab. The fragments hosted here should also be able to switch tabs with the same id values.

Today initData builds the tabs piecemeal. It adds four literal titles to sTitle and allocates `new Bundle[4]`. It loops over `sTitle.size()` to fill one bundle per title. Later it creates the FragmentPagerAdapter with an inline `new Class[]{Allapplysignipfragment.class, Tosignupfragment.class, Acceptedfragment.class, Haveheenpostfragment.class}`. The only link between a title, its fragment class and its bundle is their position in three independently written sequences. The comments admit this. One warns that a fifth title without a bigger array throws ArrayIndexOutOfBoundsException. Another spells out which class sits at which page so nobody reorders one list without the others.

The initial page is chosen by an if/else chain comparing confirmId with "1", "2", "3" and "4" and calling setCurrentItem with 0 to 3. That is a fourth copy of the tab order, again written by hand. The chain calls `confirmId.equals(...)` directly. `getIntent().getStringExtra("id")` returns null when the extra is absent, so that case throws a NullPointerException at the end of initData and the activity never finishes starting. The comment above the extraction even says callers must pass the extra for exactly this reason.

I want a single table that holds everything about a tab. That means the id value that opens it, the title shown in the strip and the fragment class for its page. A small private static nested class with three final fields is enough. A `private static final Tab[] TABS` lists the four tabs in display order, with the same ids, titles and classes the code uses now. Everything else in initData is derived from that table. The title list, a fragment class array and the bundle array are all sized by `TABS.length` and filled in one loop, so they cannot drift apart. Reordering or adding a tab becomes one line in the table.

I considered dropping sTitle and reading titles straight from TABS in the navigator adapter. But sTitle is what the CommonNavigatorAdapter's getCount and getTitleView read, and what the pager adapter's getPageTitle returns. Keeping it and filling it from TABS leaves those paths alone. I also considered giving the inner FragmentPagerAdapter a constructor that takes the tab table directly. A non-static inner class cannot easily compute the class and title arrays before delegating to `this(...)`, though. The existing four-argument constructor already takes exactly the arrays the loop produces, so I pass them in and leave the adapter's constructors as they are. The three-argument one stays even though nothing here uses it.

For the initial page I replace the if chain with a lookup. A static helper walks TABS and returns the index whose id equals the given value. It returns -1 when the value is null or matches nothing. The null check sits inside that lookup, so a missing extra is just another unknown id. Today an unknown value such as "7" leaves the pager on its default first page without calling setCurrentItem. I keep that exactly, and call setCurrentItem only when the lookup finds a tab.

Since the lookup exists anyway, I expose tab switching through a small public method on the activity that takes the same id values and returns whether a tab matched. The four fragments already reach the running activity through the static mineapplysignupactivity field to get the clipboard service. So a fragment that changes a record's state can move the user to the matching tab without knowing page numbers, and initData selects its first page through the same method. It returns a boolean rather than throwing for an unknown id, in line with the "unknown means stay put" behaviour of the initial selection.

An example shows the effect. With the extra "3", the present code skips the first two branches, matches `confirmId.equals("3")` and calls `setCurrentItem(2)`, which shows "已录取". Under the new code the lookup finds TABS[2], whose id is "3", returns 2, and the same `setCurrentItem(2)` happens. With no extra, the present code fills four bundles with a null id, builds the adapter, binds the indicator and then throws NullPointerException on `confirmId.equals("1")`. Under the new code the lookup returns -1, no setCurrentItem is called, and the screen opens on page 0, "被查看".

The bundles still receive `putString("id", confirmId)` for every tab, with the raw extra value, as before. When the extra is missing the fragments now get a null "id" where previously the activity crashed before they could be shown. Whether each fragment copes with a null id when it loads its list still has to be checked. Probably they read it with getString and pass it on. That is a real difference a caller might notice, but it replaces a crash. UIHelper, the one known launcher, builds an Intent for this class and presumably keeps passing the extra as today, so its behaviour is unchanged.

The static confirmId field stays as it is. Only initData writes it and the table lookup reads it as a plain parameter. The public static mineapplysignupactivity field is untouched because the fragments depend on it.

Several comments become false and need mending. The sTitle javadoc talks about "the class array" as if written separately, and should now say that the list is filled from TABS. The note that callers must pass "id" because of equals no longer holds. The warning about the array being sized for exactly four tabs goes away along with the fixed size. The navigator's getCount comment mentions "four entries after the adds above" and should describe one entry per tab in the table. The long comment listing which fragment class is on which page becomes a short one saying page i shows TABS[i].

The order of the tabs, their titles, their fragment classes, the bundle keys "title" and "id", the colours, the padding and the indicator all stay as they are. The one visible difference is that a missing extra no longer crashes the screen. The pager adapter's getItem still uses reflection on the class array and still attaches `mBundles[position]` when present. Because both arrays now have `TABS.length` entries, every page gets its bundle.

One subtle point is the trailing comma in the table's array initializer. It is legal Java and makes appending a tab a one-line change. Another is that the Tab fields use `Class<?>` rather than a bounded type, matching what the adapter's `fragmentClass` array already accepts. That way the table asserts nothing about the fragment hierarchy that the adapter's cast does not already rely on.

A test should pin down several things. The ids "1" to "4" must open pages 0 to 3 in that order. An absent extra must open the activity on page 0 without an exception. An unknown value such as "9" must leave the current item at 0. Page 2's fragment must be an Acceptedfragment whose arguments carry title "已录取". The public switching method should return false and keep the current page for an unknown id, and return true and move the pager for a known one. A further check that sTitle, the class array and the bundle array all have `TABS.length` entries would catch a future table edit that somehow bypasses the loop.

@@ -55,10 +55,38 @@
      */
     public static       Mineapplysignupactivity mineapplysignupactivity;
     /**
-     * Tab titles in display order; position i names the fragment at index i of the class array and
-     * uses bundles[i].
+     * Tab titles in display order, filled from TABS in initData; position i names the fragment of
+     * TABS[i] and uses bundles[i].
      */
     private List<String> sTitle              = new ArrayList<>();
+
+    /**
+     * Describes one tab: the "id" extra value that opens it, the title shown in the strip and the
+     * fragment class that fills its page.
+     */
+    private static final class Tab {
+        final String   id;
+        final String   title;
+        final Class<?> fragmentClass;
+
+        Tab(String id, String title, Class<?> fragmentClass) {
+            this.id = id;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The single source of the tabs, in display order. Titles, fragment classes, argument bundles
+     * and the initial page are all derived from this table, so adding, removing or reordering a tab
+     * is one change here.
+     */
+    private static final Tab[] TABS = {
+            new Tab("1", "被查看", Allapplysignipfragment.class),
+            new Tab("2", "待面试", Tosignupfragment.class),
+            new Tab("3", "已录取", Acceptedfragment.class),
+            new Tab("4", "待评价", Haveheenpostfragment.class),
+    };
 
     @Override
     protected int setContentView() {
@@ -76,21 +104,21 @@
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setTitle("我的报名");
         mTitleBar.setTitleColor(R.color.color_333333);
-        // Callers must pass an "id" extra, because the tab choice at the end of initData calls
-        // equals on this value.
+        // The "id" extra picks the first page shown; a missing or unknown value opens the first
+        // tab instead of failing.
         confirmId = getIntent().getStringExtra("id");
-        sTitle.add("被查看");
-        sTitle.add("待面试");
-        sTitle.add("已录取");
-        sTitle.add("待评价");
-        // The array is sized for exactly four tabs; adding a fifth title without enlarging it
-        // would throw ArrayIndexOutOfBoundsException in the loop below.
-        Bundle[] bundles = new Bundle[4];
-        for (int i = 0; i < sTitle.size(); i++) {
+        // Titles, fragment classes and bundles are all sized and filled from TABS, so they always
+        // hold one entry per tab in the same order.
+        Class<?>[] fragmentClasses = new Class<?>[TABS.length];
+        Bundle[] bundles = new Bundle[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            sTitle.add(tab.title);
+            fragmentClasses[i] = tab.fragmentClass;
             Bundle bundle = new Bundle();
             // Every tab gets its own title and the same id, so each fragment learns which tab it
             // is and what the screen was opened with.
-            bundle.putString("title", sTitle.get(i));
+            bundle.putString("title", tab.title);
             bundle.putString("id", confirmId);
             bundles[i] = bundle;
         }
@@ -98,8 +126,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the title list, which holds four entries after the adds
-                // above.
+                // The tab count follows the title list, which holds one entry per TABS entry.
                 return sTitle == null ? 0 : sTitle.size();
             }
 
@@ -135,24 +162,47 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Class order fixes tab content: page 0 ("被查看") is Allapplysignipfragment, page 1 is
-        // Tosignupfragment, page 2 is Acceptedfragment, page 3 is Haveheenpostfragment.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), new Class[]{Allapplysignipfragment.class, Tosignupfragment.class, Acceptedfragment.class, Haveheenpostfragment.class}, sTitle, bundles);
+        // Page i shows TABS[i].fragmentClass with bundles[i] and the title sTitle.get(i).
+        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentClasses, sTitle, bundles);
         mViewPager.setAdapter(fragmentPagerAdapter);
         // Keeps the tab strip in step with the pager, both for swipes and for setCurrentItem
         // calls.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Maps "1" to "4" onto pages 0 to 3; for example "3" opens page 2, "已录取". Any other value
-        // leaves the pager on its default first page.
-        if (confirmId.equals("1")) {
-            mViewPager.setCurrentItem(0);
-        } else if (confirmId.equals("2")) {
-            mViewPager.setCurrentItem(1);
-        } else if (confirmId.equals("3")) {
-            mViewPager.setCurrentItem(2);
-        } else if (confirmId.equals("4")) {
-            mViewPager.setCurrentItem(3);
-        }
+        // Opens the tab whose id matches the extra; for example "3" opens page 2, "已录取". A
+        // missing or unknown value leaves the pager on its default first page.
+        selectTab(confirmId);
+    }
+
+    /**
+     * Moves the pager to the tab opened by the given "id" value ("1" to "4" today), the same values
+     * the launching intent uses. Fragments hosted here can call it through mineapplysignupactivity.
+     *
+     * @return true if a tab matched and was selected, false if the value is null or matches no tab,
+     *         in which case the current page is kept
+     */
+    public boolean selectTab(String id) {
+        int index = findTabIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position in TABS of the tab opened by the given "id" value, or -1 when the value
+     * is null or matches no tab.
+     */
+    private static int findTabIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
